Copying an order snapshot with clone is not as independent as callers assume. When the order has no bill, the copy step fails internally and prints a stack trace on every call, although nothing is actually wrong. If copying the bill itself fails, the error is only printed and the caller still gets a copy whose bill is the original's own object, so edits to the copy silently change the original order. The table list is also shared, so changing the copy's tables changes the original. Copies should be independent, and a failed copy should fail loudly.

The clone method first takes a shallow copy through super.clone and then replaces BillInfo with this.BillInfo.clone(). Both steps sit in one try block that catches Exception, prints the stack trace and returns whatever serverOrderInfo holds at that point. The copy is used heavily. Several screens clone the current order and then work on the copy's bill, for example taking clone().billInfo.billProductInfo for a change request, or building gift and pay parameters from a fresh clone. They rely on the copy being safe to change.

The first edge case is a missing bill. When BillInfo is null, the call this.BillInfo.clone() throws NullPointerException. The catch absorbs it and prints a stack trace, and the shallow copy goes back with BillInfo still null. The result is right, but it is reached through an exception, and every clone of a bill-less order writes a stack trace to the log. That noise hides real failures. A null bill is a normal state for a fresh order object, such as one built with the no-argument constructor, so it should be checked for directly and not caught.

The second edge case is worse. If UploadBillParam.clone throws, the catch prints the stack trace and returns serverOrderInfo. At that point its BillInfo is still the reference that super.clone copied from the original. The caller has no way to know this, and the next change it makes to the copy's bill also changes the original order's bill. A related case is UploadBillParam.clone returning null instead of throwing, which would leave a copy without a bill although the original has one. If that method follows the same catch-and-print pattern as this one, that is probably how it reports failure. Callers then fail later with a NullPointerException at billInfo.billProductInfo, far from the cause. In both cases a clear exception at the moment of copying is more honest. I'll throw an IllegalStateException that carries the original cause when there is one.

The third case is AddDishTables. Object.clone copies the reference, so the original and the copy hold the same list, and the method's own comment says so. Any caller that adds or removes table names on a cloned order is also editing the order it cloned from. Since clone already gives the copy its own bill so that it can be changed freely, the table list should be the copy's own as well. A new ArrayList built from the original list keeps the same names in the same order. A null list stays null, so a copy still tells an absent list apart from an empty one, just like the boxed fields.

One option is to keep the single try block and add a null check in front of the bill clone. That would cure the noise, but it would keep the silent sharing on failure, which is the real hazard. I'll split the work instead. super.clone gets its own try block that catches only CloneNotSupportedException. The class implements Cloneable, so that exception cannot happen, and turning it into an AssertionError states this plainly instead of returning null. Copying the bill moves into a small private static helper. It catches Exception around UploadBillParam.clone, because I don't want to depend on whether that method declares a checked exception. It then rejects a null result. This keeps clone itself short and puts the "copy or fail" rule in one place.

For an example, take an order with BillInfo null and AddDishTables holding "A1". Today clone throws and catches a NullPointerException, prints its trace and returns a copy with a null bill and the same list object. If a caller then adds "A2" to the copy's list, the original reads "A1", "A2". With the new lines, clone prints nothing and returns a copy with a null bill and its own list holding "A1". Adding "A2" to the copy leaves the original at just "A1".

For a second example, take an order whose bill clone throws. Today the caller gets a copy whose BillInfo is the same object as the original's, with only a printed trace as a hint. With the new lines the call throws IllegalStateException, with the bill's exception as its cause, and no half-made copy escapes. If the bill clone returns null instead, the new lines throw IllegalStateException as well, with a message that says the copy came back null.

Nothing else in the class has to change. The getters, setters and field names stay as they are, so serialization and the server format are untouched, and the copy still shares the remaining fields as before. Those are Strings and boxed numbers, which are immutable. The comment on clone is now wrong about the table list and says nothing about failure, so I'll rewrite it to describe the independent list, the null cases and the exception. The list copy needs java.util.ArrayList to be imported.

A test should clone an order with a null bill and assert that no exception occurs and that the copy's bill is null. It should clone an order with tables, change the copy's list, and assert that the original's list is unchanged and that a null list stays null. It should also check that the copy's BillInfo is a different object from the original's. If UploadBillParam can be made to fail its clone in a test, a last case should assert that clone throws IllegalStateException and does not return a copy that shares the bill.

@@ -6,6 +6,7 @@
 package com.gm.grasp.pos.net.http.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcServerOrderInfoParam implements Serializable, Cloneable {
@@ -106,23 +107,45 @@
     }
 
     /**
-     * The copy gets its own BillInfo from UploadBillParam.clone, while every other field,
-     * including the AddDishTables list, is shared with the original through Object.clone.
+     * The copy gets its own BillInfo from UploadBillParam.clone and its own AddDishTables list
+     * holding the same table names, while every other field is shared with the original through
+     * Object.clone. A null BillInfo or AddDishTables stays null in the copy. If the bill cannot
+     * be copied, an IllegalStateException is thrown instead of returning a copy whose bill is
+     * shared with the original or missing.
      */
     @Override
     public PcServerOrderInfoParam clone() {
-        PcServerOrderInfoParam serverOrderInfo = null;
+        PcServerOrderInfoParam serverOrderInfo;
         try {
             // This cannot throw CloneNotSupportedException, because the class implements
             // Cloneable.
             serverOrderInfo = (PcServerOrderInfoParam) super.clone();
-            // When BillInfo is null this throws NullPointerException, which the catch absorbs, so
-            // the shallow copy from the line above is returned with a null BillInfo.
-            serverOrderInfo.BillInfo = this.BillInfo.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        if (this.AddDishTables != null) {
+            serverOrderInfo.AddDishTables = new ArrayList<>(this.AddDishTables);
+        }
+        if (this.BillInfo != null) {
+            serverOrderInfo.BillInfo = cloneBillInfo(this.BillInfo);
         }
         return serverOrderInfo;
     }
 
+    /**
+     * Copies the bill, failing loudly rather than letting the caller keep the original bill.
+     */
+    private static UploadBillParam cloneBillInfo(UploadBillParam billInfo) {
+        UploadBillParam copy;
+        try {
+            copy = billInfo.clone();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to copy the bill of the order", e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Copying the bill of the order returned null");
+        }
+        return copy;
+    }
+
 }
